The home page card for a micro class prints one date followed by a start and an end time. When a class runs past midnight or over several days, the end time looks as if it belongs to the start date, so readers are misled about when it finishes. The card should also give the end date in that case. Classes that end on their start day must read exactly as they do now.

The time line on the card is built from three formatted pieces: the month and day of the start timestamp, the hour and minute of the start, and the hour and minute of the end. The end timestamp only ever goes through the hour-minute formatter, so its day is lost before the text is put together. For a class inside one day that is harmless, because the single date covers both times. For anything longer the line is ambiguous at best, and it can look plainly wrong, with an end time earlier than the start time.

Suppose the formatters write dates like 3月5日 and times like 22:00. A class from 22:00 on 5 March to 00:30 on 6 March with 12 applicants gives "3月5日 22:00-00:30 12人已报名" today. A two-day class from 09:00 on 5 March to 17:00 on 6 March gives "3月5日 09:00-17:00 12人已报名", which is worse, because nothing hints that a second day exists. I want these to become "3月5日 22:00-3月6日 00:30 12人已报名" and "3月5日 09:00-3月6日 17:00 12人已报名". A class from 19:00 to 21:00 on 5 March keeps "3月5日 19:00-21:00 12人已报名", character for character.

To decide whether the end date is needed, I format both timestamps with showMonthDayComplexFormat and compare the two strings. The alternative is to compare calendar days with java.util.Calendar, but that makes this view assume the unit and time zone of the timestamps, which so far only TimeUtil has to know. Comparing the printed dates also matches the purpose: a second date is worth showing exactly when it would read differently from the first. This rests on the formatter returning only the day, as its name suggests, which still has to be checked; if it added the hour, same-day classes would gain a second date. I use TextUtils.equals so that the comparison itself brings no new failure should a formatted date ever be null.

Always printing both dates would be simpler, but it lengthens the common case for no gain and changes text that is fine already. I put the period text in a small private method beside the setter, so the setter only appends the applicant count and its suffix. The comment above the setText call describes the old fixed layout of the line, so it has to be reworded too.

A class that ends exactly at midnight gets the following day's date with its end time, which is correct. If an end timestamp were never filled in, the line would show a meaningless date next to the end time that is already meaningless today. The longer text probably needs a look on a narrow screen. A test should pin down the unchanged same-day text, a class crossing midnight, and a class over two days whose end hour is later than its start hour, since comparing hours alone would miss that last one.

@@ -98,15 +98,10 @@
         MicroClass microClass = microClassInformation.getMicroClass();
         if (microClass != null) {
             tvClassName.setText(microClass.getSubject());
-            String targetDateTimeString = TimeUtil.showMonthDayComplexFormat(context, microClass.getStartTimestamp());
 
-            String startTime = TimeUtil.showHourMinuteFormat(context, microClass.getStartTimestamp());
-            String endTime = TimeUtil.showHourMinuteFormat(context, microClass.getEndTimestamp());
-
-            // The line shows the start date, then the start and end times joined by a dash, then
-            // the applicant count followed by a fixed suffix. Both times come from the same
-            // hour-minute formatter.
-            tvTimeAndNumber.setText(targetDateTimeString + " " + startTime + "-" + endTime + " " + microClass.getApplicants() + "人已报名");
+            // The line shows the period of the class, then the applicant count followed by a
+            // fixed suffix.
+            tvTimeAndNumber.setText(getClassPeriodText(microClass) + " " + microClass.getApplicants() + "人已报名");
 
             // Only PENDING, LIVE and ENDED set an image; any other status leaves the icon showing
             // whatever it had before.
@@ -119,6 +114,25 @@
                 ivClassStatus.setImageResource(R.drawable.pic_classoff);
             }
         }
+    }
+
+    /**
+     * Builds the text for the period of a class: the start date, then the start and end times
+     * joined by a dash. The end date is put before the end time only when it reads differently
+     * from the start date, so a class within one day shows a single date.
+     */
+    private String getClassPeriodText(MicroClass microClass) {
+        String startDate = TimeUtil.showMonthDayComplexFormat(context, microClass.getStartTimestamp());
+        String endDate = TimeUtil.showMonthDayComplexFormat(context, microClass.getEndTimestamp());
+
+        String startTime = TimeUtil.showHourMinuteFormat(context, microClass.getStartTimestamp());
+        String endTime = TimeUtil.showHourMinuteFormat(context, microClass.getEndTimestamp());
+
+        // Comparing the formatted dates leaves the timestamp unit and time zone to TimeUtil.
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate + " " + startTime + "-" + endTime;
+        }
+        return startDate + " " + startTime + "-" + endDate + " " + endTime;
     }
 
     @Override
